DemoPrinterF cannot be run on its own: although its methods take the same String array as a program entry point, the Java launcher rejects the class. Running it directly should print its fixed line once, whatever arguments are given, so the demo can be tried without a separate caller.

The header describes a class that writes one fixed literal to standard output from many public static methods, each taking a String array and returning nothing. The Javadoc at the top of the class even says that the parameter matches the parameter list of a main method. The launcher, however, looks for the name main as well as the parameter list, and the class declares no method of that name. The shape of an entry point is there, but not the entry point itself.

I want main to go through printLine01 and not print the literal itself. The text then stays with the methods that already own it, and main cannot drift away from them. Renaming an existing method would also satisfy the launcher, but it would break any caller that picks that method by name. Calling every method in turn would only repeat an identical line, since the header says they all share one body, so a single call shows everything there is to see. Choosing a method from the arguments would add parsing for a choice with no visible effect.

Today, running java cn.talrolor.make.bcuph1123.DemoPrinterF ends with the launcher's error that no main method is found, and the fixed line never appears. With main in place the same command prints that line once and exits normally. Adding two arguments, say a and b, gives the same single line, because main only hands the array on and the existing Javadoc says its contents never reach the output.

The header has to follow, because its claim that all methods have the same body stops being true once main delegates. I limit that claim to the printLine methods and name main's role there. A test should capture standard output, call main with an empty array and again with a few values, and expect exactly one line each time, equal to what printLine01 prints. A subclass would inherit the new static method; that is probably harmless here, but any subclass with its own main still needs checking.

@@ -1,12 +1,25 @@
 /*
- * Prints one fixed literal to standard output from each of its many public static methods, all
- * with the same body. Each call is independent: with no field, counter or cache, the thirtieth
+ * Prints one fixed literal to standard output from each of its many public static methods. The
+ * printLine methods all have the same body; main, which lets the class be run on its own, goes
+ * through the first of them.
+ *
+ * Each call is independent: with no field, counter or cache, the thirtieth
  * call prints the same line as the first. Callers choose a method only by name, since every method
  * takes the same String array and returns nothing.
  */
 package cn.talrolor.make.bcuph1123;
 
 public class DemoPrinterF {
+    /**
+     * Entry point for running this class on its own. It prints the line only once, because every
+     * printLine method would print the same one.
+     *
+     * Any arguments are accepted, and none of them changes the output.
+     */
+    public static void main(String[] args) {
+        printLine01(args);
+    }
+
     /**
      * The String array parameter matches the parameter list of a main method, yet its contents
      * never reach the output.
